The form field lets you choose from XML whether it is editable, which keyboard it uses, whether the divider is hidden and whether the question icon shows. After inflation, code can change only the title, hint, content and tips. A screen that wants to lock a field after submission, unlock it for correction, or swap the keyboard for a different kind of entry has to keep two copies of the view or rebuild it. Code should be able to change each of these settings at runtime. When editability changes, the value and hint already entered must carry over.

Today every XML-driven setting of this field except title and hint is applied once inside init and then forgotten. The editAble flag picks which of mContentEt and mContentTv is visible. The inputType string goes through a switch that sets the EditText's input type and, for "4", an 11-character LengthFilter. ivShow and viewLineGone set the visibility of the question icon and the divider. None of these has a setter. Title and hint are already routed through public setters, and the comment in init says so, so that init and later callers share one display path. My plan is to extend that same pattern to the remaining four attributes.

Editability is the hard one, because setHint, setContent and getContent all branch on editAble, and the state each branch leaves behind differs. In editable mode, setHintText writes only the EditText hint and never touches mContentTv. In read-only mode it writes the hint as the TextView's text, in c_929292. setContent always writes the EditText, even when it is hidden, and writes the TextView only in read-only mode, in c_757575. So if I just flip the flag and swap visibility, two things go wrong. A field that started editable and is then locked shows an empty or stale TextView. A field that started read-only and is then unlocked shows an EditText with no hint.

The saving grace is the existing comment in setContent: the EditText is kept in step even when hidden. Typing also goes into the EditText. So mContentEt's text is always the current value, and I can treat it as the single source when rebuilding the read-only display. When switching to read-only, I read mContentEt's text. If it is empty, I fall back to setHintText, which in read-only mode writes the hint in grey. Otherwise I write the value into mContentTv in c_757575, the same colour setContent uses. When switching to editable, I call setHintText again, which now takes the editable branch and puts the hint on the EditText. The text is already there.

One alternative the code hints at is a flag recording whether the TextView currently holds a hint or a value, which would also let getContent drop its 请输入 check. I will not do that here. getContent is what callers read, and one caller parses it straight into an Int, so changing when it returns "" is a behaviour change nobody asked for. Deriving the read-only text from the EditText needs no new state and leaves getContent untouched.

setEditAble returns early when the flag does not change. Without that, calling setEditAble(false) on a read-only field would rebuild the TextView from the EditText and could overwrite something a caller put there on purpose. One example is the existing order where setHint after setContent leaves the hint showing in read-only mode. The visibility code moves out of init into a private applyModeVisibility so that init and setEditAble share it. I also add isEditAble; Kotlin callers will then see an isEditAble property.

Hiding the EditText while it has focus is handled by the platform: setting a focused view to GONE clears its focus. So I do nothing extra about the cursor when locking the field.

A worked example: the field is declared read-only with hint 请输入人数, and setContent("12") runs. Today the TextView shows 12 in c_757575, the EditText silently holds 12, and there is no way to let the user correct it. With setEditAble(true), the EditText becomes visible showing 12, its hint becomes 请输入人数, and getContent returns 12 from the editable branch. If the user clears it and the screen calls setEditAble(false), the TextView shows 请输入人数 in c_929292, and getContent returns "" because of the existing 请输入 check. That is the same as a field that was never filled.

The keyboard switch moves into a private applyInputType, behind a public setInputType(String) that uses the same codes as the attribute. The empty-to-"1" fallback moves in with it, so a runtime call with null cannot throw from the switch on a null String, exactly as init already guards. FrameLayout has no setInputType of its own, so the name is free. I also add getInputType.

Case "4" is the catch. It replaces the EditText's filters with an 11-character LengthFilter, and nothing ever takes that filter away. At init that is harmless because the switch runs only once. At runtime, moving from "4" to "2" would leave numbers capped at 11 characters. So I capture mContentEt.getFilters() right after the views are looked up and before any case can change them, and the other four cases restore that array. At init, for types other than "4", restoring the array that getFilters just returned leaves the field's filters as they were. Filters the layout itself may declare are probably preserved this way too, though I have not checked the layout. Values outside "1" to "5" still match no case. I widen the comment to say they leave both the input type and the filters untouched, which is what the code does.

Example: a field declared with inputType "4" starts with the phone keyboard and the 11-character limit. After setInputType("2"), today's code has no such call at all. With the new lines, the keyboard becomes TYPE_CLASS_NUMBER and the filters return to the captured defaults, so a twelve-digit count can be typed.

The divider and the question icon are simple. setViewLineGone stores the flag and sets mViewLine's visibility. setQuestionIconShow stores ivShow and sets mQuestionIv's visibility. init calls both instead of writing visibility directly. The click listener stays where it is because it does not depend on visibility.

The interplay with setTips needs care. setTips forces the divider visible and colours it with the tip text colour. Its comment says this happens even if viewLineGone hid it. That stays true, but it is no longer the last word: a later setViewLineGone(true) hides it again. The init comment that viewLineGone hides the divider only at construction becomes false, so I rewrite it. I also rewrite the comment in setTips and the setContent comment, which now also explains why setEditAble can trust the EditText. The class header said the mode is decided once during init, and that has to change too.

Nothing existing changes for current callers. The Kotlin content property still maps to getContent and setContent, and those bodies are untouched. getContent().toInt() sees the same strings. setHintText and setTitle keep their behaviour. init ends in the same visible state: same mode, same keyboard and filters, same icon and divider visibility, and the title and hint applied after editAble is set.

Tests should pin down several things. Switching editable to read-only with empty text shows the hint in c_929292. Switching with text shows the text in c_757575. Read-only to editable restores the EditText hint and keeps the value. A repeated setEditAble with the same value does not rewrite the TextView. "4" followed by "1" lifts the length limit. setInputType(null) behaves like "1". setViewLineGone(true) after setTips hides the divider, while setTips after setViewLineGone(true) shows it.

@@ -1,10 +1,12 @@
 /*
  * Labelled form field that shows either an EditText for input or a read-only TextView. Which one
- * is shown is decided once, from the editAble attribute, during init. XML attributes also set the
+ * is shown starts from the editAble attribute and can be switched later with setEditAble, which
+ * carries the current value and hint across to the newly visible view. XML attributes also set the
  * title, hint, keyboard type, divider visibility and a question icon whose taps go to an optional
- * callback. setHint, setContent and getContent branch on the same editAble flag, so the hint and
- * value live in whichever view is visible. setTips shows a tip line and colours the divider with
- * the tip's text colour.
+ * callback; each of these has a matching setter so code can change it after inflation. setHint,
+ * setContent and getContent branch on the same editAble flag, so the hint and value live in
+ * whichever view is visible. setTips shows a tip line and colours the divider with the tip's text
+ * colour.
  */
 package com.tellezo.ssm.view;
 
@@ -36,6 +38,9 @@
     TextView mTitleTv;
     TextView mTipTv;
     EditText mContentEt;
+    // Filters the EditText had before any input type was applied; restored when switching away
+    // from type "4" so its length limit does not outlive it.
+    InputFilter[] mDefaultFilters;
     TextView mContentTv;
     View mViewLine;
     boolean viewLineGone;
@@ -70,6 +75,7 @@
         mContentTv = father.findViewById(R.id.tv_content);
         mViewLine = father.findViewById(R.id.view_line);
         mQuestionIv = father.findViewById(R.id.questionIv);
+        mDefaultFilters = mContentEt.getFilters();
 
 
         TypedArray mAttr = context.obtainStyledAttributes(attrs, R.styleable.InputItemView);
@@ -86,43 +92,10 @@
         mAttr.recycle();
 
 
-        if (editAble) {
-            mContentEt.setVisibility(VISIBLE);
-            mContentTv.setVisibility(GONE);
-        } else {
-            mContentEt.setVisibility(GONE);
-            mContentTv.setVisibility(VISIBLE);
-        }
-        // A value outside "1" to "5" matches no case and leaves the EditText's input type
-        // unchanged.
-        switch (inputType) {
-            case "1":
-                //普通文本
-                mContentEt.setInputType(InputType.TYPE_CLASS_TEXT);
-                break;
-            case "2":
-                //数字
-                mContentEt.setInputType(InputType.TYPE_CLASS_NUMBER);
-                break;
-            case "3":
-                //电话键盘
-                mContentEt.setInputType(InputType.TYPE_CLASS_PHONE);
-                break;
-            // This is the phone keyboard with an 11-character length filter; type "3" gives the
-            // same keyboard without the limit.
-            case "4":
-                //电话
-                mContentEt.setInputType(InputType.TYPE_CLASS_PHONE);
-                InputFilter[] filters = {new InputFilter.LengthFilter(11)};  //限制输入字符数量
-                mContentEt.setFilters(filters);
-                break;
-            case "5":
-                //邮箱
-                mContentEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                break;
-        }
-
-        mQuestionIv.setVisibility(ivShow ? VISIBLE : GONE);
+        applyModeVisibility();
+        applyInputType();
+
+        setQuestionIconShow(ivShow);
 
         mQuestionIv.setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -136,10 +109,51 @@
         // setHint relies on editAble already being set.
         setTitle(title);
         setHint(hint);
-        // viewLineGone hides the divider only at construction, because setTips shows it again.
-        mViewLine.setVisibility(viewLineGone ? GONE : VISIBLE);
+        // setTips shows the divider again later, unless setViewLineGone(true) is called after it.
+        setViewLineGone(viewLineGone);
 
         addView(father);
+    }
+
+    /**
+     * Switches between the editable EditText and the read-only TextView after construction. The
+     * EditText always holds the current value (setContent writes it in both modes), so it is the
+     * source the read-only TextView is rebuilt from; an empty value shows the hint instead.
+     */
+    public void setEditAble(boolean editAble) {
+        if (this.editAble == editAble) return;
+        this.editAble = editAble;
+        applyModeVisibility();
+        if (editAble) {
+            // The EditText hint is only written while editable, so it may be missing here.
+            setHintText();
+        } else {
+            refreshReadOnlyText();
+        }
+    }
+
+    public boolean isEditAble() {
+        return editAble;
+    }
+
+    private void applyModeVisibility() {
+        if (editAble) {
+            mContentEt.setVisibility(VISIBLE);
+            mContentTv.setVisibility(GONE);
+        } else {
+            mContentEt.setVisibility(GONE);
+            mContentTv.setVisibility(VISIBLE);
+        }
+    }
+
+    private void refreshReadOnlyText() {
+        String value = mContentEt.getText().toString();
+        if (TextUtils.isEmpty(value)) {
+            setHintText();
+        } else {
+            mContentTv.setText(value);
+            mContentTv.setTextColor(mContext.getResources().getColor(R.color.c_757575));
+        }
     }
 
     public void setTitle(String title) {
@@ -151,6 +165,54 @@
         mTitleTv.setText(title);
     }
 
+    /**
+     * Changes the keyboard type after construction, using the same codes as the inputType
+     * attribute. An empty or null value falls back to "1", as it does during init.
+     */
+    public void setInputType(String inputType) {
+        this.inputType = TextUtils.isEmpty(inputType) ? "1" : inputType;
+        applyInputType();
+    }
+
+    public String getInputType() {
+        return inputType;
+    }
+
+    private void applyInputType() {
+        // A value outside "1" to "5" matches no case and leaves the EditText's input type and
+        // filters unchanged.
+        switch (inputType) {
+            case "1":
+                //普通文本
+                mContentEt.setInputType(InputType.TYPE_CLASS_TEXT);
+                mContentEt.setFilters(mDefaultFilters);
+                break;
+            case "2":
+                //数字
+                mContentEt.setInputType(InputType.TYPE_CLASS_NUMBER);
+                mContentEt.setFilters(mDefaultFilters);
+                break;
+            case "3":
+                //电话键盘
+                mContentEt.setInputType(InputType.TYPE_CLASS_PHONE);
+                mContentEt.setFilters(mDefaultFilters);
+                break;
+            // This is the phone keyboard with an 11-character length filter; type "3" gives the
+            // same keyboard without the limit.
+            case "4":
+                //电话
+                mContentEt.setInputType(InputType.TYPE_CLASS_PHONE);
+                InputFilter[] filters = {new InputFilter.LengthFilter(11)};  //限制输入字符数量
+                mContentEt.setFilters(filters);
+                break;
+            case "5":
+                //邮箱
+                mContentEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+                mContentEt.setFilters(mDefaultFilters);
+                break;
+        }
+    }
+
     public void setHint(String hint) {
         this.hint = hint;
         setHintText();
@@ -186,7 +248,8 @@
      */
     public void setContent(String content) {
         // The EditText is updated even when it is hidden, so its text matches the read-only
-        // TextView; in read-only mode the value also switches to colour c_757575.
+        // TextView and setEditAble can rebuild that TextView from it; in read-only mode the value
+        // also switches to colour c_757575.
         mContentEt.setText(content);
         if (!editAble) {
             mContentTv.setText(content);
@@ -199,11 +262,21 @@
         mTipTv.setVisibility(VISIBLE);
         mTipTv.setText(tips);
         // The divider is made visible even if viewLineGone hid it, and it then takes the tip
-        // TextView's current text colour.
+        // TextView's current text colour. A later setViewLineGone(true) hides it again.
         mViewLine.setVisibility(VISIBLE);
         mViewLine.setBackgroundColor(mTipTv.getCurrentTextColor());
     }
 
+    public void setViewLineGone(boolean viewLineGone) {
+        this.viewLineGone = viewLineGone;
+        mViewLine.setVisibility(viewLineGone ? GONE : VISIBLE);
+    }
+
+    public void setQuestionIconShow(boolean ivShow) {
+        this.ivShow = ivShow;
+        mQuestionIv.setVisibility(ivShow ? VISIBLE : GONE);
+    }
+
     /**
      * Takes HeadLineView's callback type, so one listener implementation can serve both views.
      */
